NotificationsFragment spells out the same steps for putting a scroll listener on the notifications list in two places: when the view is created and when activities arrive without a listener in place. Both copies also guard against a missing listener, which can never happen. Those steps should exist only once, without the dead checks, so they cannot drift apart. Scrolling and loading must behave as they do today.

Both onViewCreated and addActivities assign the result of buildTimelineScrollListener to onListScrollListener, test the field for null, look up R.id.list and call addOnScrollListener with a forced unwrap. buildTimelineScrollListener declares the non-null return type RecyclerView.OnScrollListener, so neither null test can ever fail. The tests and the unwraps are there only because the value passes through a nullable field before it is used. They suggest that a list might go without a listener, which the code cannot produce.

The underlying awkwardness is that the helper stops halfway. It already looks up the list to read its layout manager, then returns only the listener, so each caller has to find the same list again. I will let one private function, attachScrollListener, do the whole job: find the list, build the NotificationsScrollListener, record it in the field and add it to the list. With a local val for the listener, no null test or unwrap of the field is needed. Keeping buildTimelineScrollListener and only dropping the null tests would be smaller, but the assign-and-add sequence would still be written twice.

The condition under which each caller attaches has to stay with that caller. addActivities attaches only when onListScrollListener is null, while onViewCreated attaches every time, because a recreated view brings a new list even if the field still holds a listener from the previous one. Moving the null check into the shared function would leave such a list without a listener, so I keep it in addActivities and say in onViewCreated why the call is unconditional. One detail differs: onViewCreated currently adds the listener through its view parameter, whereas the shared function uses the fragment's view property. The framework passes the fragment's own view to that callback, and the existing helper already relies on the property at that moment, so both lead to the same list.

Take addActivities with onListScrollListener equal to null. Today it builds a listener, stores it, passes a null test that always succeeds and adds it to the list; afterwards it makes one call that stores and adds one listener. If the field already holds a listener, nothing is attached in either form. For a list whose layout manager is a StaggeredGridLayoutManager, the cast to LinearLayoutManager throws ClassCastException before the field is assigned, both now and afterwards. The function's comment should keep that warning.

buildTimelineScrollListener is private and loses its last callers, so it can give way to the new function without affecting code that creates the fragment. A test should pin down that creating the view attaches one listener, that recreating the view attaches one to the new list, and that a batch of activities attaches another only when the field is null.

@@ -209,12 +209,10 @@
         )
 
         setHasOptionsMenu(false)
-        // Building the listener casts the list's layout manager to LinearLayoutManager, so the
-        // layout must set one before this point.
-        onListScrollListener = buildTimelineScrollListener()
-        if (onListScrollListener != null) {
-            view.findViewById<RecyclerView>(R.id.list).addOnScrollListener(onListScrollListener!!)
-        }
+        // Attaching casts the list's layout manager to LinearLayoutManager, so the layout must set
+        // one before this point. It is unconditional because a recreated view has a new list, even
+        // if the field still holds the listener of the previous one.
+        attachScrollListener()
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener({
             refreshData()
@@ -267,10 +265,7 @@
             addActivitiesToAdapter(adapter, activities)
 
             if (onListScrollListener == null) {
-                onListScrollListener = buildTimelineScrollListener()
-                if (onListScrollListener != null) {
-                    view!!.findViewById<RecyclerView>(R.id.list).addOnScrollListener(onListScrollListener!!)
-                }
+                attachScrollListener()
             }
 
         } else {
@@ -433,10 +428,14 @@
         //noop
     }
 
+    // Adds a new scroll listener to the current view's list and records it in
+    // onListScrollListener. Callers decide whether one is needed.
     // Requires the view and the list's layout manager; the cast throws ClassCastException when the
     // list uses any other manager type.
-    private fun buildTimelineScrollListener(): RecyclerView.OnScrollListener {
-        val layoutManager = view!!.findViewById<RecyclerView>(R.id.list)!!.layoutManager as LinearLayoutManager
-        return NotificationsScrollListener(this, layoutManager)
+    private fun attachScrollListener() {
+        val list = view!!.findViewById<RecyclerView>(R.id.list)!!
+        val listener = NotificationsScrollListener(this, list.layoutManager as LinearLayoutManager)
+        onListScrollListener = listener
+        list.addOnScrollListener(listener)
     }
 }
